Two day-picking callbacks crash or lose data on input they do not expect. When a day is picked in the bottom choose dialog, a position outside the item list throws and nothing is applied. When a widget is reconfigured with a newly created day, one malformed segment in the stored widget-to-day string throws, so the dialog stays open and the screen never finishes. A widget with no stored entry keeps no day at all, because the string is written back unchanged. Bad positions should be ignored, bad segments kept as stored, and a missing entry created.

Two of the handler's jobs depend on input from outside the method. In onItemChosen the position i comes from the choose dialog and indexes straight into the ArrayList held in payload, three times. In onDayCreated the string stored under "no_pic_widget_day" is split on "==" and then on ":", and every non-empty segment goes through Integer.parseInt(split2[0]) and split2[1] with no checks. The comment there already admits that anything other than digits, a colon and an id makes it throw.

For the choose dialog, a position of -1, or an index left over after the list got shorter, makes arrayList.get(i) throw IndexOutOfBoundsException. That happens before the album lookup, so no state is half-applied, but the exception escapes into the dialog's callback. I want such a position to be a no-op. currentAlbum, the day on record, the two titles and the post button keep whatever they show now. I also read the chosen item once into a local. A null element then gets the same treatment as a bad index, which keeps the lookup, the title and setDay from hitting a null item three separate times. For a valid index nothing changes: the same album query, the same 随心记录 placeholder fallback, the same button rule.

The widget path is the more serious case. Take a stored value of "==abc==7:30" and a reconfigure of widget 7 with day 41. Today parseInt("abc") throws NumberFormatException in the middle of the loop. That is before the encode, before updateWidget and before addDayDialog.dialog.dismiss() and activity.finish(), so the user is stuck on the configuration screen with an open dialog. A segment like "7:" is just as bad: split drops the trailing empty string, split2 has one element, and split2[1] throws ArrayIndexOutOfBoundsException. A segment of "::" splits to an empty array, so even split2[0] fails.

I don't want to drop malformed segments. They may belong to other widgets whose readers cope with them in their own way, and quietly deleting saved data is worse than keeping it. So a segment whose part before the colon is not a number is copied back exactly as it was stored. The stored format stays the same ==widget:day sequence, and this code only stops choking on bad segments. The numeric check lives in a small private static helper that takes the split parts and returns the widget id, or null when there are no parts or the first one does not parse. Inside the loop the test then reads as one condition.

For a segment that does parse, I compare the id with activity.appWidgetId. A match is rewritten as split2[0], a colon and day.getId(). Any other segment is appended as the original str. For well-formed two-part segments that is exactly what the loop produces today, since split2[0] + ":" + split2[1] equals str. So "==5:12==7:30" with widget 7 and day 41 still becomes "==5:12==7:41". Keeping split2[0] rather than formatting appWidgetId also preserves whatever text was stored for the widget id. With the new rules "==abc==7:30" gives "==abc==7:41", and "==5:12==7:" gives "==5:12==7:41", because this widget's entry is rewritten even when its day id is missing.

One result a caller could notice: a non-matching segment with extra colons, such as "5:12:9", used to come back as "5:12" because only the first two parts were appended. Now it is kept verbatim. That fits the rule of leaving other widgets' entries alone, and it is no concern for well-formed data.

The second gap in this branch is the case where no segment has this widget's id. The existing comment states it plainly: the string is written back unchanged. So a reconfigured widget whose entry was lost, or never written, still has no mapping after the user picks a day, even though updateWidget is then called with that day. I track whether any segment matched, and if none did I append "==", the widget id, ":" and the day id before encoding. The same four appends already exist in the first-time branch, so the result has the same shape. Stored "==5:12" with widget 7 and day 41 now becomes "==5:12==7:41" instead of staying "==5:12". If two segments carry the same widget id, both are updated and nothing is appended, which matches how the loop already treated every match.

I leave the branch condition alone. An empty or null saved value on reconfigure still falls into the else branch and gets a single appended pair, and that is already right. The RESULT_OK handling and finish() at the end stay as they are. They now simply run in cases that used to throw first. The comment above the branch claims the string is written back unchanged when nothing matches, and that stops being true, so I reword it and replace the comment about parseInt throwing with one that states the new rule.

A test should pin down these cases. In onItemChosen, positions -1 and size() must leave currentAlbum and the button state untouched, and a valid position must behave as before. In onDayCreated: "==5:12==7:30" for widget 7 and day 41 gives "==5:12==7:41"; "==abc==7:30" gives "==abc==7:41" and finishes the activity; "==5:12==7:" gives "==5:12==7:41"; "==5:12" on reconfigure gives "==5:12==7:41"; and "==::==7:30" neither throws nor loses the "::" segment.

Nothing else in the class needs to change. The owner and payload fields and the constructor keep their names and types, and the spring-back code reads them directly. The WebDAV confirm path is untouched.

@@ -42,17 +42,26 @@
         int i2 = AldeNixActivity.DEFAULT_VALUE;
         Objects.requireNonNull(aldeNixActivity);
         boolean enabled = true;
+        // A position outside the list, such as -1 for no selection or an index left over from a
+        // longer list, is ignored: the album, day, titles and post button keep their current state.
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return;
+        }
+        ChooseItem chosen = (ChooseItem) arrayList.get(i);
+        if (chosen == null) {
+            return;
+        }
         // The album is found by the chosen item's createtime. When none matches, a placeholder
         // album with createtime 0 and name 随心记录 is used, so currentAlbum is not null afterwards.
-        aldeNixActivity.currentAlbum = LitePal.where("createtime=" + ((ChooseItem) arrayList.get(i)).createtime).findFirst(album.class);
+        aldeNixActivity.currentAlbum = LitePal.where("createtime=" + chosen.createtime).findFirst(album.class);
         aldeNixActivity.binding.albumTitle.setText("夕拾本");
-        aldeNixActivity.binding.dayName.setText(((ChooseItem) arrayList.get(i)).title);
+        aldeNixActivity.binding.dayName.setText(chosen.title);
         if (aldeNixActivity.currentAlbum == null) {
             aldeNixActivity.currentAlbum = new album();
             aldeNixActivity.currentAlbum.setCreatetime(0L);
             aldeNixActivity.currentAlbum.setName("随心记录");
         }
-        aldeNixActivity.record.setDay(((ChooseItem) arrayList.get(i)).createtime);
+        aldeNixActivity.record.setDay(chosen.createtime);
         Button button = aldeNixActivity.binding.postButton;
         // The button is disabled only when mediaItems holds a single entry and either the day is
         // unchanged from recordDay or the content is empty. For example, one entry, text "hi" and
@@ -84,26 +93,39 @@
         StringBuilder sb = new StringBuilder();
         // Rebuilding keeps every non-empty entry in order and puts the new day id on this widget's
         // entry: "==5:12==7:30" with widget 7 and day 41 becomes "==5:12==7:41". If no entry has
-        // this widget id, the string is written back unchanged.
+        // this widget id, a new pair is appended: "==5:12" becomes "==5:12==7:41".
         if (activity.isReconfigure && saved != null && !saved.equals("")) {
             String[] split = saved.split("==");
             int length = split.length;
             int i2 = 0;
+            boolean found = false;
             while (i2 < length) {
                 String str = split[i2];
                 if (!str.equals("")) {
                     String[] split2 = str.split(":");
-                    // Each non-empty segment must be digits, a colon and an id; otherwise parseInt
-                    // or split2[1] throws.
-                    if (activity.appWidgetId == Integer.parseInt(split2[0])) {
-                        split2[1] = String.valueOf(day.getId());
+                    // A segment whose part before the colon is not a number cannot belong to this
+                    // widget and is kept exactly as stored, as is any other widget's entry. This
+                    // widget's entry is rewritten even when its day id is missing, as in "7" or "7:".
+                    Integer widgetId = parseWidgetId(split2);
+                    sb.append("==");
+                    if (widgetId != null && activity.appWidgetId == widgetId) {
+                        sb.append(split2[0]);
+                        sb.append(":");
+                        sb.append(day.getId());
+                        found = true;
+                    } else {
+                        sb.append(str);
                     }
-                    sb.append("==");
-                    sb.append(split2[0]);
-                    sb.append(":");
-                    sb.append(split2[1]);
                 }
                 i2++;
+            }
+            // The widget is being reconfigured but has no stored entry (it was lost or never
+            // written), so it gets one here instead of keeping no day at all.
+            if (!found) {
+                sb.append("==");
+                sb.append(activity.appWidgetId);
+                sb.append(":");
+                sb.append(day.getId());
             }
             MMKV.defaultMMKV().encode("no_pic_widget_day", sb.toString());
         } else {
@@ -128,6 +150,19 @@
         activity.finish();
     }
 
+    // Returns the widget id at the start of a stored segment, or null when the segment has no
+    // parts or its part before the colon is not a number.
+    private static Integer parseWidgetId(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DaySelectionHandler(Object obj, Object obj2) {
         this.owner = obj;
         this.payload = obj2;
